Marital status labels crash when the string array for the chosen gender or language has fewer entries than there are statuses: showing the status or filling a choice list throws an array index error. One incomplete translation should not take down a profile screen. A status without a label should display as empty text, and choice lists should offer only the labelled statuses, with positions still matching the statuses.

Both labelling methods take a text array from resources and read it at the status code minus one, with nothing checking that the array reaches that far. The comment in toLocalizedString already admits this: UNKNOWN has code 5, reads index 4, and throws if there are fewer than five entries. The code relies on every array being complete, yet the arrays are maintained apart from the enum and probably once per language, so a translation that lags behind becomes an ArrayIndexOutOfBoundsException at display time. I have not established that any current array is short; the weakness is that the code has no answer when one is.

The two methods need different answers. For a single status, toLocalizedString has to return something a text view can show, and empty text is the honest result when no label exists. Returning the constant's name would put an untranslated identifier in front of users, and borrowing the label from the other gender's array could show wrong wording. For the list, a blank row would be a choice nobody can understand, so leaving the status out is better.

Leaving entries out is only safe at the end of the list. ProfileBasicFragment and AttributeListFragment turn a selected position back into a status through MaritalStatus.values(), so a gap in the middle would shift every later choice and save the wrong status. Since the loop runs in code order and a short array can only lack its last codes, stopping at the first status without a label keeps position p on code p + 1. I want that reason in the comment, because a later change from stopping to skipping would look harmless. The length test itself belongs in one small private method, so the two callers cannot disagree about the boundary.

Take an array of four labels. Today UNKNOWN.toLocalizedString reads index 4 and throws, and localizedValues throws on the same status after adding four labels, so the whole list is lost. With the check, 5 <= 4 is false: the first returns empty text and the second returns the four labels. The status with code 4 passes, since 4 <= 4, and still reads index 3. With five labels every status passes, so the results are what they are now. An empty array gives an empty list.

A test should pin the boundary from both sides: a full array giving all five labels in order, and an array one short giving four labels and empty text for UNKNOWN. It should also assert that each list position matches the status at that position in values(). One thing still has to be checked elsewhere: a screen that preselects the stored status by position could ask for a row that a shortened list does not have.

@@ -38,9 +38,21 @@
             items = CyderixApplication.getApplication().getResources().getTextArray(R.array.relationship_status_female);
         }
 
-        // UNKNOWN has code 5 and so reads index 4; an array with fewer than five entries would
-        // throw here.
+        // An array with fewer entries than there are codes has no label for the last codes; those
+        // statuses are shown as empty text.
+        if (!hasLabelIn(items)) {
+            return "";
+        }
+
         return String.valueOf(items[intValue() - 1]);
+    }
+
+    /**
+     * Tells whether the given label array is long enough to hold an entry for this status. The
+     * arrays come from resources, so nothing ties their length to the number of constants.
+     */
+    private boolean hasLabelIn(CharSequence[] items) {
+        return intValue() <= items.length;
     }
 
     public static MaritalStatus enumOf(int value_) {
@@ -70,8 +82,13 @@
         List<String> list = new ArrayList<String>();
 
         // Declaration order equals code order here, so list position p holds the label for code p
-        // + 1.
+        // + 1. Callers turn a position back into a status through values(), so the list may only
+        // be cut short at its end: stop at the first status without a label, never skip over one.
         for (MaritalStatus item : MaritalStatus.values()) {
+            if (!item.hasLabelIn(items)) {
+                break;
+            }
+
             list.add(String.valueOf(items[item.intValue() - 1]));
         }
 
